SlidingPanelLayout misjudges two kinds of touch gesture. If the finger that started a touch lifts while another stays down, the vertical distance is measured between two different fingers, so the panel can claim a gesture nobody made. If a claimed gesture ends or is cancelled on the very next event, the drag helper is told that a touch has just begun and never learns that it ended.

Distance should always be measured on one finger, and the helper should see a claimed gesture's real end. A new touch must not inherit an old claim. Ordinary one-finger dragging should feel the same.

The local rule in onInterceptTouchEvent works from two numbers: downY, stored on ACTION_DOWN, and ev.y on each ACTION_MOVE. The weakness is that ev.y is always the y of the pointer at index 0, whichever finger that happens to be. With one finger this is harmless. With two fingers, index 0 changes owner as soon as the first finger lifts, while downY still belongs to the finger that has gone.

Take a first finger down at y=500 and a second resting at y=900. The first lifts, and the next move reports the remaining finger at 898. The present condition computes 898 − 500 = 398, which is over 30, so if settling is false the layout claims the gesture although the remaining finger moved only 2px, and upwards. With the distance measured per finger, lifting the first one restarts the measurement at 900, the offset is −2, and neither the 30px check nor the downward check passes.

The second weakness sits in onTouchEvent. Whenever intercepted is set, the incoming event becomes ACTION_DOWN regardless of what it was. That is right for a move, because the helper needs a starting point for its capture. It is wrong for ACTION_UP and ACTION_CANCEL, because the helper is then told that a touch starts at the moment it finishes, and no further event of that gesture follows to correct it.

A short flick shows this. A finger goes down at 500, moves to 540 and is claimed, then lifts at 540 with no move in between. Today the lift reaches processTouchEvent as ACTION_DOWN, so the helper may capture the panel and go on believing that it is being dragged until another touch arrives. Whether it actually captures depends on the helper's callback, which still has to be checked. Under the new code the helper receives the ACTION_UP as it is, and the claim is cleared.

For the distance problem I track a pointer id, not an index, since ids stay stable while indices shift. A small trackPointer function stores the id together with that finger's y in downY, so the two values cannot drift apart. ACTION_DOWN calls it with index 0, which gives the same downY as today. ACTION_POINTER_UP calls it only when the lifted finger is the tracked one, and picks index 1 if index 0 is leaving, otherwise index 0. The event for a lifting finger still contains that finger, so at least two pointers are present and index 1 is valid in that case.

The when expression also has to switch from ev.action to ev.actionMasked. For pointer events the raw action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when the lifting finger is at index 0. For downs and moves both properties give the same value, so those branches are reached as before, and the extra ACTION_MOVE comparison inside the move branch is redundant and can go.

One simpler alternative is to refuse any claim while more than one finger is down. I reject it because a two-finger vertical drag is claimed today, and the task gives no reason to take that away. It would not even cure the fault, because by the time the false distance appears only one finger is left. Another option is to reset downY on every pointer change, but then a second finger that merely touches the screen would erase the progress of the first.

The tracked finger can also vanish without this method noticing. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can be missed. If interception is allowed again later, findPointerIndex returns −1 for the old id, and passing that to getY would throw. I therefore treat a missing pointer as a fresh start: trackPointer adopts index 0, and the offset for that move is 0. An offset of 0 satisfies neither check, so the worst outcome is that the claim comes slightly later.

In onTouchEvent I have to decide what to do with events that are neither a move nor an end. Another finger may go down or lift between the claim and the next move. Today such an event is rewritten as well, and if the first finger is the one lifting, the helper is pointed at a finger that is already leaving. I prefer to pass these events through unchanged and keep intercepted set, so that the next move is the one rewritten. Every event handled while the claim is pending still returns true before gestureDetector, just as the single rewritten event does now. That matters because the detector has probably not seen the start of the gesture.

Keeping the claim pending for longer makes stale state worth guarding against, so ACTION_DOWN in onInterceptTouchEvent now clears intercepted. A claim can outlive its gesture if something such as a touch listener consumes the events before onTouchEvent sees them. Without the reset, the first move handled in the next touch could be rewritten for no reason.

One limit remains. A rewritten ACTION_DOWN makes the helper start from the pointer at index 0, which is not necessarily the tracked finger if a new finger has taken over that index. The present code leaves the same choice to the helper, and capturing a specific pointer directly would bypass the usual capture decision in its callback. I leave that alone, because the faults described here do not depend on it.

Tests should feed synthetic MotionEvents. The sequence 500, second finger at 900, first finger up, move to 898 must not be claimed, while a further move of the remaining finger to 860 must be, since its offset is then −40. A single finger going from 500 to 540 must still be claimed with settling false. After a claim, a following move must reach the helper as ACTION_DOWN, whereas a following ACTION_UP or ACTION_CANCEL must arrive unchanged and leave intercepted false.

@@ -2,9 +2,10 @@
  * Hosts a sticky header at child index 0, made invisible on inflate, and a RecyclerView at index
  * 1. The RecyclerView's top edge sits slideBottomOffset pixels above the bottom edge. A lazily
  * supplied ViewDragHelper sees every intercepted event, and a local rule also claims vertical
- * moves over 30px or downward pulls at the list top. When that rule claims a gesture, the next
- * onTouchEvent hands the helper that event rewritten as ACTION_DOWN. computeScroll then keeps the
- * helper's settle animation running frame by frame.
+ * moves over 30px or downward pulls at the list top, measured on a single tracked finger. When
+ * that rule claims a gesture, onTouchEvent hands the helper the next move rewritten as
+ * ACTION_DOWN, unless the gesture ends first. computeScroll then keeps the helper's settle
+ * animation running frame by frame.
  */
 package net.cyvodex.ui.imagebrowse
 
@@ -44,9 +45,14 @@
      * While true, the local 30px rule in onInterceptTouchEvent does not intercept.
      */
     var settling = false
+    /**
+     * Where the finger identified by activePointerId started; both are set by trackPointer.
+     */
      var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
       /**
-       * Set only by the local intercept rule and cleared by the next onTouchEvent call.
+       * Set only by the local intercept rule. Cleared once onTouchEvent sees the next move or the
+       * end of the gesture, and at the latest when a new gesture starts.
        */
       var intercepted = false//滑动事件要自己处理
 
@@ -95,16 +101,19 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val ineterceptedDragHelper = drawHelper.shouldInterceptTouchEvent(ev)
-        val ineterceptedRecyclerView: Boolean = when (ev.action) {
+        // Only moves are measured; for every other action the offset is 0 and unused.
+        val offsetY = if (ev.actionMasked == MotionEvent.ACTION_MOVE) trackedOffsetY(ev) else 0f
+        val ineterceptedRecyclerView: Boolean = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                intercepted = false
+                trackPointer(ev, 0)
                 false
             }
             // Example: down at y=500, move to 540 gives 40 > 30, so the move intercepts in either
             // direction; a move to 520 falls through to the downward check.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > 30 && ev.action == MotionEvent.ACTION_MOVE && !settling) {
+            MotionEvent.ACTION_MOVE -> if (abs(offsetY) > 30 && !settling) {
                 true //上下滑动，拦截recyclerView
-            } else if (ev.y - downY > 0) {//下拉recyclerView顶部，拦截
+            } else if (offsetY > 0) {//下拉recyclerView顶部，拦截
                 // Intercepts only when item 0 is fully visible, meaning the list is at its top;
                 // other layout managers never intercept here.
                 val manager = slideView.layoutManager
@@ -116,12 +125,40 @@
             } else {
                 false
             }
+            // The lifting finger is still part of this event, so another index always exists.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                false
+            }
             else -> false
         }
         if (ineterceptedRecyclerView) {
             intercepted = true
         }
         return ineterceptedDragHelper || ineterceptedRecyclerView
+    }
+
+    /**
+     * Measures from now on the finger at pointerIndex, starting at its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Vertical distance moved by the tracked finger. Its lift can be missed while a child disallows
+     * interception; the first remaining finger is then tracked afresh and the distance is 0.
+     */
+    private fun trackedOffsetY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0)
+            return 0f
+        }
+        return ev.getY(pointerIndex) - downY
     }
 
     /**
@@ -154,18 +191,26 @@
     }
 
     /**
-     * Rewriting the event to ACTION_DOWN lets the helper begin capturing from the point where
-     * interception happened; that event then skips gestureDetector and FrameLayout handling.
+     * Rewriting the first move after a claim to ACTION_DOWN lets the helper begin capturing close
+     * to where interception happened. Events handled while the claim is pending, that move
+     * included, skip gestureDetector and FrameLayout handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (intercepted && event!=null) {
-            event.action = MotionEvent.ACTION_DOWN
+        val claimed = intercepted
+        if (claimed && event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    event.action = MotionEvent.ACTION_DOWN
+                    intercepted = false
+                }
+                // The gesture is over, so the helper must see its end and not a new start.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> intercepted = false
+            }
         }
         if (event != null) {
             drawHelper.processTouchEvent(event)
         }
-        if (intercepted) {
-            intercepted = false
+        if (claimed) {
             return true
         }
         gestureDetector.onTouchEvent(event)
